The add-route page crashes while opening if the sub-order count it receives is missing or is not a whole number. This happens even when the route is for the waybill itself, where the count does not matter.

A waybill route should open and save whatever the count is. For a sub-order route, a missing, unreadable, zero or negative count means there is nothing to pick. The page should still open, tell the user so straight away, and say it again on save instead of submitting. Pages that receive a usable count should behave as they do now.

The count of sub-orders reaches this page as a string in mItemQty, and the loop header in getSubunitOrderNo turns it into a number with Integer.valueOf on every pass. Nothing protects that call. Its own comment says mItemQty must be an integer string, but the code relies on that without checking it. A null, an empty string or something like "abc" raises NumberFormatException on the first evaluation of the loop condition.

The failure reaches further than it should. The adapter is created from getSubunitOrderNo() as the view is set up, with no look at the mode at that point. The class comment says flag "1" targets the waybill and hides the sub-order row, so a waybill route has no use for the numbers, yet a bad count takes that page down as well. OrderRouteFragment builds an Intent for this activity; whether it always supplies a good count still has to be checked, but the page should not depend on it.

There is a quieter version of the same gap. A count of "0" or "-1" parses, the loop body never runs, and the list holds only the prompt 请选择子单. The page opens without a word, and in sub-order mode the user can type a route that has no sub-order to belong to. The save listener then calls mPresenter.addOrderRoure() regardless. The presenter probably has checks of its own, but it cannot know that there was never anything to choose.

I want one place that interprets the count, so I put the parsing in getSubunitCount, which returns 0 when the text is not an integer. Integer.parseInt throws NumberFormatException for null too, so the single catch covers the missing extra and needs no separate null test. The loop then runs against a local count. A negative value can pass through as it is, because both the loop and the new check treat anything below 1 as nothing to offer.

Falling back to 0 alone would swap a crash for a silent dead end, so sub-order mode also has to speak up. hasNoSubunit is true only when mFlag equals SUBUNIT and the count is below 1. I consult it once after the adapter is set, so that the user learns of the problem before typing anything, and again in the save listener, where it shows the same message and returns before the presenter is called. Closing the page outright would be harsher, and skipping the adapter in waybill mode would stop that crash but leave the sub-order one.

Take waybill "A1" with flag "2". With a count of "3", both the present and the new lines give the prompt plus three numbers, and save goes to the presenter. With a null count, the present lines throw while the view is being built; the new lines show the prompt alone, display 该运单没有可选的子单, and display it again on save without submitting. With flag "1" and the same null count, the page opens with no message and save reaches the presenter.

I deliberately leave one case alone: a sub-order page that has sub-orders but is still on the prompt. Saving there goes to the presenter as it does today, since a choice is still possible and any complaint about it probably belongs to the presenter. I also do not try to rescue near-misses such as "3.0"; that is unreadable as a count and is treated like any other bad text. The class comment says that save asks the presenter, so it needs to mention the exception.

A test should open the page in both modes with the count absent, empty, "abc", "0" and "-1". It should check that nothing is thrown, that only sub-order mode shows the message, and that save is held back only there. One more case with "12" should pin the last entry at "A1012", so the ordinary numbering is seen to be untouched.

@@ -3,7 +3,8 @@
  * OrderAddRoutePresenter. The intent's flag picks the mode: "1" targets the waybill and hides the
  * sub-order row, while "2" targets a sub-order and shows a spinner of generated sub-order numbers.
  * Choosing in the spinner rewrites mOrderNo, and the switch sets the public flag. Save asks the
- * presenter, which reads the values back through getOrderAddRouteParam.
+ * presenter, which reads the values back through getOrderAddRouteParam; when sub-order mode has no
+ * sub-order to offer, save only tells the user so.
  */
 package com.prironor.main.moduleorder.ui.activity;
 
@@ -96,6 +97,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getSubunitOrderNo());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mOrderAddRouteSubuntiSpin.setAdapter(adapter);
+        if (hasNoSubunit()) {
+            //没有子单可选，进入页面就提示
+            showNoSubunit();
+        }
     }
 
     @Override
@@ -134,18 +139,46 @@
         });
         //保存点击监听
         mOrderAddRouteSaveBtn.setOnClickListener(v -> {
+            if (hasNoSubunit()) {
+                showNoSubunit();
+                return;
+            }
             mPresenter.addOrderRoure();
         });
     }
 
     /**
+     * Reads the number of sub-orders from mItemQty; a missing or non-integer value counts as 0.
+     */
+    private int getSubunitCount() {
+        try {
+            return Integer.parseInt(mItemQty);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing extra ends up here too.
+            return 0;
+        }
+    }
+
+    /**
+     * True when the page is in sub-order mode but the count leaves only the prompt to choose.
+     */
+    private boolean hasNoSubunit() {
+        return SUBUNIT.equals(mFlag) && getSubunitCount() < 1;
+    }
+
+    private void showNoSubunit() {
+        ToastUtil.showToast("该运单没有可选的子单");
+    }
+
+    /**
      * Builds the prompt plus one number per sub-order by appending a zero-padded three-digit index
-     * to the waybill number; mItemQty must be an integer string.
+     * to the waybill number; without a usable count the list holds only the prompt.
      */
     private List<String> getSubunitOrderNo() {
         List<String> dataList = new ArrayList<>();
         dataList.add("请选择子单");
-        for (int i = 1; i <= Integer.valueOf(mItemQty); i++) {
+        int count = getSubunitCount();
+        for (int i = 1; i <= count; i++) {
             // The concatenation is textual: for waybill "A1", i of 5 gives "A1005", i of 12 gives
             // "A1012" and i of 120 gives "A1120".
             if (i >= 10 && i < 100) {
